When several locker entries are put on hold together, the on-hold model always takes the first entry of the selected list as its primary item. A screen that wants another entry to be primary can only get that by reordering the list it passes in, which also changes the list sent onward. Let the caller of the reason screen optionally say which selected entry is primary, and leave the list in its given order. If nothing is named, or the named entry is not among the selected ones, the first entry stays primary. Existing calls must keep working unchanged.

In submitReason, the first argument of LockerOnHoldModel is always selectedOnHoldList[0], and the second is the whole selectedOnHoldList. The choice of primary item is therefore tied to list order. start takes the context, the locker detail, the list and onHoldPath, so a caller has no separate way to express which entry matters most. It can move that entry to the front, but then the list in the model is reordered too, and any later screen that displays or submits it would probably follow the new order.

I want the primary item to be an explicit, optional input of start. It becomes a nullable fifth parameter, primaryOnHoldItem, with null as its default, and it travels in its own intent extra next to the on-hold path, the list and the locker detail. Reordering the list inside start would avoid a new extra, but it would either mutate the caller's ArrayList or need a copy, and it would still lose the original order. Passing an index would be fragile, because a number says nothing about which entry was meant and could silently point at the wrong one. A string that has to match an entry can be checked.

Compatibility decides the shape of the signature. DeliveryGroupingLockerScanActivity is Java and calls start with four arguments, passing 0 as the path, and LockerOnHoldListActivity calls it from Kotlin. A Kotlin default value alone does not help a Java caller, so start also gets @JvmOverloads beside @JvmStatic, which keeps the static four-argument method available. Because the new parameter comes last, positional calls keep their meaning. Both callers end up with a null primary item and so get the first entry, as they do today.

The check belongs in onCreate, after selectedOnHoldList has been assigned, because the value only makes sense relative to that list. If the extra is present and the list contains it, I store it in a primaryOnHoldItem field. Otherwise the field stays null, and submitReason falls back to selectedOnHoldList[0]. A named entry that is not in the list is a caller mistake, but it should not stop a courier from putting parcels on hold, and sending a primary item that is absent from its own list would be worse. I therefore ignore it and write one line through Logger2.info so that the mistake can be traced.

Take a list of "A1", "B2", "C3" as an example. Under the present lines the model is built with "A1" and the three entries, whatever the caller had in mind. With the new parameter set to "B2", the model gets "B2" as its primary item and the list is still "A1", "B2", "C3". With "Z9", the membership check fails, the log line is written and the primary item is "A1". With the parameter left out, the result is "A1" and nothing extra is logged.

An empty list needs no special handling here. No string can be contained in it, so the field stays null and onCreate shows the internal error and finishes exactly as the present code does. The comparison is plain string equality, so a value that differs in case or whitespace counts as not selected. Duplicate entries do no harm, since the check only asks whether the value occurs.

One assumption still has to be checked: the screens that receive the model might expect its primary item to equal the first element of its list. Nothing breaks for current callers, because for them the two remain equal, but the first caller that names another entry should confirm this. The comments that describe what start packs and which entry is primary have to change as well, since they would otherwise be incomplete or wrong.

Tests should pin down the model that submitReason builds in three cases: no primary item given, one that is in the list but not first, and one that is not in the list. Each case should also assert that the list in the model keeps its order. A four-argument call from Java is worth compiling in a test too, because dropping @JvmOverloads would break that caller.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an on-hold reason for the selected locker entries and routes the choice
  * onward, with the reason list screen supplied by BaseSelectOnHoldReasonActivity. start packs the
- * selected entries, an on-hold path number and the locker detail into the intent; onCreate reads
+ * selected entries, an on-hold path number, the locker detail and, when the caller names one, the
+ * entry to treat as the primary item into the intent; onCreate reads
  * them back and shows an internal error and finishes when the list is empty. Reasons come from
  * ConfigManager's on-hold model, and submitReason wraps the choice into a LockerOnHoldModel sent
  * to either the reattempt-time screen or the remark screen.
@@ -32,6 +33,11 @@
      * Defaults to 0 when the extra is absent; copied onto the model built in submitReason.
      */
     private var onHoldPath = 0
+    /**
+     * The entry the caller named as primary; null when none was named or when the named one is not
+     * in selectedOnHoldList, in which case submitReason uses the first entry.
+     */
+    private var primaryOnHoldItem: String? = null
 
     companion object {
         private const val TAG = "LockerSelectOnHoldReasonActivity"
@@ -41,17 +47,26 @@
          */
         private const val KEY_ON_HOLD_PATH = "key_on_hold_path"
         private const val KEY_SELECTED_ON_HOLD_LIST = "key_selected_order_list"
+        private const val KEY_PRIMARY_ON_HOLD_ITEM = "key_primary_on_hold_item"
         private const val EXTRA_LOCKER_DETAIL = "locker_detail_info"
 
+        /**
+         * [primaryOnHoldItem] names the entry of [selectedOnHoldList] that becomes the primary item
+         * of the on-hold model. The first entry is used when it is null or not part of the list;
+         * the order of the list is never changed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             lockerDetail: LockerDetailBean,
             selectedOnHoldList: ArrayList<String>,
             onHoldPath: Int,
+            primaryOnHoldItem: String? = null,
         ) {
             val intent = Intent(context, LockerSelectOnHoldReasonActivity::class.java)
             intent.putExtra(KEY_ON_HOLD_PATH, onHoldPath)
+            intent.putExtra(KEY_PRIMARY_ON_HOLD_ITEM, primaryOnHoldItem)
             intent.putExtra(KEY_SELECTED_ON_HOLD_LIST, selectedOnHoldList)
             intent.putExtra(EXTRA_LOCKER_DETAIL, lockerDetail)
             context.startActivity(intent)
@@ -68,6 +83,18 @@
             }
         }
         onHoldPath = intent.getIntExtra(KEY_ON_HOLD_PATH, 0)
+        // The primary item must be one of the selected entries, so any other value is ignored.
+        val requestedPrimaryItem = intent.getStringExtra(KEY_PRIMARY_ON_HOLD_ITEM)
+        if (requestedPrimaryItem != null) {
+            if (requestedPrimaryItem in selectedOnHoldList) {
+                primaryOnHoldItem = requestedPrimaryItem
+            } else {
+                Logger2.info(
+                    TAG,
+                    "ignore primary on-hold item $requestedPrimaryItem, not in the selected on-hold list"
+                )
+            }
+        }
         lockerDetail = intent.getSerializableExtra(EXTRA_LOCKER_DETAIL) as LockerDetailBean
         Logger2.info(
             TAG,
@@ -84,10 +111,11 @@
         ConfigManager.getInstance().getOnHoldModel0().fetch(5)
 
     override fun submitReason(selectedReasonItem: OnHoldReasonItem) {
-        // The first entry serves as the primary item and the full list goes along with it; the
-        // reason code and object come from the base class's selectedReason.
+        // The entry named by the caller, or else the first one, serves as the primary item and the
+        // full list goes along with it in its original order; the reason code and object come from
+        // the base class's selectedReason.
         val onHoldModel = LockerOnHoldModel(
-            selectedOnHoldList[0],
+            primaryOnHoldItem ?: selectedOnHoldList[0],
             selectedOnHoldList,
             selectedReason.code,
             selectedReason
